A notification that is never opened drops out of the list once it is more than a month old, yet areAllNotificationsSeen goes on answering false because of it. The user is told that something is unread, but the list holds nothing left to read, and the state never clears by itself. The seen check should consider only the notifications that the list still returns, so that the two agree on what counts. The list's own one-month window and newest-first order must stay as they are, and nothing already stored should be altered or deleted.

The two reads in this class answer related questions over different sets of rows. getNotifications sorts everything newest first and stops at the first entry not received after a cutoff one calendar month before now. areAllNotificationsSeen asks for any row whose seen field is false, with no condition on age. As long as every unseen row is recent, the two agree, and the gap stays hidden.

They part when an unseen notification passes the cutoff. The loop breaks before it, so the list leaves it out, while the seen check still finds it and emits false. Time only makes the row older, so the answer stays false until something marks that row as seen. The user probably does that by opening an entry from the list, which is no longer possible here, though how callers reach the marking still has to be checked.

A concrete case: it is noon on 20 May, so the cutoff is noon on 20 April. The store holds one notification from 10 March that is unseen and one from 15 May that is seen. At present the list contains only the May entry, yet the seen check finds the March row through equalTo on the seen field and emits false. With the age condition added, the March row no longer matches, findFirst returns null and the answer is true.

The opposite case must not move. With the same clock, if the 15 May notification is the unseen one, the present check emits false, and the new one does too, because that row lies inside the window. So the only answers that change are those where every unseen row has already fallen out of the list.

I want the window defined once. If I copied the calendar arithmetic into the seen check, the two could drift apart again the next time someone adjusts the month. Instead, whereListed builds the base query and both reads start from it: the seen check adds its equalTo, and the list adds its sort. getListingCutoff holds the date calculation, taken over from the list with its clamping, so on 31 March it still gives the last day of February.

Moving the window into the query makes the comparison and break in the loop pointless, since every row that comes back belongs in the list. The loop then only copies each entry out of Realm and adds it. I prefer that to keeping the date test in the loop as well, which would leave a second definition of the same rule. Realm also no longer has to sort rows that are thrown away afterwards.

The boundary needs care. The present test is after(), which is strict, so an entry received exactly at the cutoff is left out. The matching query condition is greaterThan, not greaterThanOrEqualTo. With a cutoff of noon on 20 April, an entry stamped at exactly that instant stays out of the list, and if it is unseen it no longer holds the seen check at false. One stamped a millisecond later counts in both.

There are two other ways to clear the stuck answer, and I reject both. Marking old rows as seen would record something that never happened, and deleting them would throw away stored data, all in a method that is meant only to read. Listing old unseen entries beyond the month would make the two agree as well, but it would change what users see in the list. Narrowing the check is the smallest change that fixes the contradiction.

An entry without a received date is a corner worth settling. Whether the model permits one has to be checked, but if it does, the present loop fails on the call to after() as soon as it reaches such a row. A greaterThan condition does not match a missing date, so the list simply leaves the entry out, and the seen check ignores it for the same reason. That is consistent, and I say so in the comment on whereListed.

The cutoff is worked out on each call and not kept in a field, because this object probably lives as long as the app does, and a stored date would grow stale. The consequence is that the list and the check, read a moment apart, may use cutoffs that differ by that moment. An entry crossing the line in between could briefly be judged differently, and the next read settles it. I accept that, since holding a shared snapshot would cost more than it gives.

Some behaviour has to stay put. Without a Realm the seen check still answers false, and an empty store still counts as all seen. A store whose rows are all older than a month now joins that second case, which is exactly the point. The comment above the check explains its answer by the absence of any unseen row, which would no longer be accurate, so I reword it around listed notifications, and the class comment gains a sentence about the shared window.

Tests should pin the disagreement itself: store one unseen entry dated two months back and expect an empty list together with a true answer. Next to it, an unseen entry from yesterday must give a list of one and a false answer, and a mix of both must still give false. A listing test with several recent dates should confirm newest-first order, and one with an old entry among them should confirm that only the recent ones come back. The exact boundary is hard to hit while the clock is read inside the class, so entries a minute to either side of the cutoff are a reasonable substitute.

@@ -4,7 +4,9 @@
  * Single and list reads go through RealmObservable, which opens its own Realm per subscription and
  * runs the query in a transaction. Storing assigns the next id, inserts the entity, reads it back
  * and hands that copy to every registered callback before emitting the id. Reads return copies
- * detached from Realm.
+ * detached from Realm. Only notifications received within the past calendar month are listed, and
+ * the seen check looks at those same notifications, so an older one that was never opened does not
+ * count as unseen.
  */
 package cz.mitalor.oriflamebrowser.storage;
 
@@ -18,11 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -88,14 +92,17 @@
 
     @Override
     public Observable<Boolean> areAllNotificationsSeen() {
-        // Without a Realm the answer is false, not an error; an empty store counts as all seen,
-        // since no unseen row exists. Both the query and the delivery run on the Android main
-        // thread.
+        // Only notifications that getNotifications still returns are checked. An unseen one that
+        // has aged out of the list can no longer be found there, so it must not keep the answer
+        // at false for good.
+        // Without a Realm the answer is false, not an error; a store that is empty or holds only
+        // aged out notifications counts as all seen, since no listed unseen row exists. Both the
+        // query and the delivery run on the Android main thread.
         return Observable.<Boolean>create(subscriber -> {
             Realm realm = RealmProvider.getInstance();
             if (realm != null) {
                 String notificationSeenFieldName = new NotificationEntity().isNotificationSeenFieldName();
-                subscriber.onNext(realm.where(NotificationEntity.class)
+                subscriber.onNext(whereListed(realm)
                         .equalTo(notificationSeenFieldName, false)
                         .findFirst() == null);
             } else {
@@ -103,6 +110,29 @@
             }
             subscriber.onComplete();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Query for the notifications that are still listed, which are those received within the past
+     * calendar month. The list and the seen check both start from it, so that they agree on which
+     * notifications count. greaterThan is strict, so an entry received exactly at the cutoff is
+     * left out, and an entry without a received date never matches.
+     */
+    private static RealmQuery<NotificationEntity> whereListed(Realm realm) {
+        return realm.where(NotificationEntity.class)
+                .greaterThan(new NotificationEntity().getDateFieldName(), getListingCutoff());
+    }
+
+    /**
+     * The moment one calendar month before now, with the day clamped: at a time on 31 March it is
+     * the same time on the last day of February. It is worked out anew on every call, because
+     * this repository can outlive any single cutoff.
+     */
+    private static Date getListingCutoff() {
+        Calendar cutoff = new GregorianCalendar();
+        cutoff.setTimeInMillis(System.currentTimeMillis());
+        cutoff.add(Calendar.MONTH, -1);
+        return cutoff.getTime();
     }
 
     private int getNextNotificationEntityId() {
@@ -155,25 +185,14 @@
         return RealmObservable.<NotificationEntityListWrapper>object(context, (realm) -> {
             NotificationEntityListWrapper listWrapper = new NotificationEntityListWrapper();
             if (realm != null) {
-                RealmResults<NotificationEntity> notificationEntityList = realm.where(NotificationEntity.class)
+                // The query already leaves out everything older than the cutoff, so each result is
+                // copied as it comes, newest first.
+                RealmResults<NotificationEntity> notificationEntityList = whereListed(realm)
                         .findAll().sort(new NotificationEntity().getDateFieldName(), Sort.DESCENDING);
                 listWrapper.realmSet$notificationList(new RealmList<>());
 
-                Calendar dateThrountPastMonth = new GregorianCalendar();
-                dateThrountPastMonth.setTimeInMillis(System.currentTimeMillis());
-                // The cutoff is one calendar month before now, with the day clamped: at a time on
-                // 31 March it is the same time on the last day of February.
-                dateThrountPastMonth.add(Calendar.MONTH, -1);
-
                 for(NotificationEntity notificationEntity : notificationEntityList) {
-                    // after() is strict, so an entry received exactly at the cutoff is left out;
-                    // since results are sorted newest first, the first entry not after the cutoff
-                    // ends the loop, as no later one is newer.
-                    if(notificationEntity.realmGet$dateReceived().after(dateThrountPastMonth.getTime())) {
-                        listWrapper.realmGet$notificationList().add((NotificationEntity) realm.copyFromRealm(notificationEntity));
-                    } else {
-                        break;
-                    }
+                    listWrapper.realmGet$notificationList().add((NotificationEntity) realm.copyFromRealm(notificationEntity));
                 }
             } else {
                 listWrapper.realmSet$notificationList(new RealmList<>());
